The temporary-block test for digging and refilling packs every behaviour into one long method. Each scenario inherits whatever the previous one left behind: Dev's position, the `w` variable, the pending list. A failure early on hides everything after it, and the name says little about what broke. Some outcomes are also never checked: that a dig opens its cells at once and counts them as pending, that a refusal leaves the ground untouched, and that a pit or tunnel cell nobody stands in simply comes back on time. Each behaviour should be its own test, and these gaps should be covered.

Today one method, whatMayBeDugAndWhenItComesBack, does several separate jobs in turn. It checks the isDiggable and isBuryable predicates. It checks that digTunnel at -64 and digPit at -63 are refused, and that both are refused with mobGriefing off. Then it digs a tunnel cell at (3, -61, 0) and holds it open with Dev. It digs a pit at (0, -61, 0) with Dev inside, and it lets a cell at (6, -61, 0) be replaced by stone. The later scenarios depend on the earlier ones. The pit part uses the `w` local declared at the top. The stone part relies on Dev having been lifted to -60 by the pit part's refill. If the refusal checks fail, nothing about refilling runs at all.

The method also mostly looks at the end state. It never checks that a successful dig changes anything right away. After digTunnel at (3, -61, 0) nothing shows the cell is air, or that pendingCount is 1, until 650 ticks have passed. After digPit nothing shows that both (0, -61, 0) and (0, -62, 0) open, or that the pit counts as two pending blocks. The other test's "bloques temporales: 3" for one tunnel plus a pit implies those counts but never checks them alone. The refusal part checks only the return values and pendingCount. A refused dig that still cleared a block would pass.

Two simple paths are missing entirely. One is a pit that nobody is in. Only the case where the refill lifts Dev to -60 is tested. The other is a tunnel cell that returns with nothing in the way. The 20-tick cell is only ever tested after it has been turned to stone.

I split the method into one test per behaviour instead of adding more lines to the long chain. Chaining more steps would make each failure harder to place. It would also tie every new case to Dev's leftover position. Each new test starts from the state the other test in this class already assumes. The refusal block ends by asserting pendingCount is 0, and the stop test digs without any setup. So I take it that the base class hands each test a fresh world with nothing pending. I still have to check that assumption against the GameTest base. The refusal test keeps its own `class_3218 w = world();` and keeps restoring mobGriefing to true. The other tests call world() directly.

The new tests are these. The predicate checks move unchanged into their own test. The refusal test also asserts that grass is still at (3, -61, 0) and at (0, -61, 0) after the refused digs there. The tunnel test asserts digTunnel returns true, the cell is air at once, and pendingCount is 1. It keeps the 650-tick and 50-tick steps as they are and adds a final pendingCount of 0. The pit test asserts digPit returns true, both cells are air, and pendingCount is 2. After the refill it asserts grass at -61 next to the existing dirt-at--62 check, and pendingCount 0. The grass value matches what the stop test already expects a restored (0, -61, 0) to hold.

For the empty pit I dig at (8, -61, 0), after sending Dev to 0.5 -60 0.5 so nobody is inside it. After 150 ticks, against a life of 140, grass should be back at -61 and dirt at -62. Dev should still be at -60 and nothing should be pending. For the untouched tunnel I use the same 20-tick life and 30-tick step as the stone case. The stone case already shows that 30 ticks is enough for a 20-tick cell to leave the pending list. There, grass should be back at (6, -61, 0).

The stone test keeps its comment, fill command, tick count and both assertions. Two things are added to it. First, it sends Dev to 0.5 -60 0.5 before digging, which reproduces where the old chain left Dev. Second, it wraps digTunnel in assertTrue. That makes it sharper than before, since the old code ignored the return value of every successful dig.

Take the pit at (0, -61, 0) as an example. Under the current lines, the only checks after digging are Dev at -60 and dirt at (0, -62, 0) after 150 ticks. A pit that left grass missing at -61, or left an entry stuck in the pending list, would pass. Under the new lines, right after the dig both cells read as air and pendingCount is 2. After the step, -61 reads as grass and pendingCount is 0.

The edge cases stay as they were. Tunnel at -64 and pit at -63 are still refused, and mobGriefing is switched off and back on inside one test, so no later test sees it off. The stop test is not changed. No check is dropped or loosened. Every existing assertion survives in one of the new methods, and some successful digs are now asserted where they were ignored before.

@@ -36,12 +36,16 @@
     }
 
     @Test
-    void whatMayBeDugAndWhenItComesBack() {
-        class_3218 w = world();
+    void onlySoftGroundMayBeDugAndOnlySolidGroundBuriedInto() {
         assertTrue(isDiggable(class_2246.DIRT.method_9564()) && isDiggable(class_2246.field_10219.method_9564()));
         assertFalse(isDiggable(class_2246.STONE.method_9564()) || isDiggable(class_2246.field_10124.method_9564()));
         assertTrue(isBuryable(class_2246.STONE.method_9564()) && isBuryable(class_2246.DIRT.method_9564()));
         assertFalse(isBuryable(class_2246.OAK_LOG.method_9564()) || isBuryable(class_2246.field_10124.method_9564()));
+    }
+
+    @Test
+    void diggingIsRefusedAtTheFloorAndWhileMobGriefingIsOff() {
+        class_3218 w = world();
         // A tunnel at -64 or a pit starting at -63 is refused, as is either one with mob griefing
         // off, and a refusal leaves nothing pending.
         assertFalse(digTunnel(w, new class_2338(0, -64, 0), 600));
@@ -50,23 +54,67 @@
         assertFalse(digTunnel(w, new class_2338(3, -61, 0), 600) || digPit(w, new class_2338(0, -61, 0), 140));
         run("gamerule mobGriefing true");
         assertEquals(0, pendingCount());
+        // Nothing refused has touched the ground.
+        assertSame(class_2246.field_10219, at(3, -61, 0));
+        assertSame(class_2246.field_10219, at(0, -61, 0));
+    }
 
-        digTunnel(w, new class_2338(3, -61, 0), 600);
+    @Test
+    void aTunnelCellWaitsWhileSomeoneStandsInIt() {
+        // The cell opens at once and counts as one pending block.
+        assertTrue(digTunnel(world(), new class_2338(3, -61, 0), 600));
+        assertSame(class_2246.field_10124, at(3, -61, 0));
+        assertEquals(1, pendingCount());
         // Dev standing in the cell holds it open 50 ticks past its 600-tick life; once Dev steps
         // out, it returns within 50 ticks.
         run("tp Dev 3.5 -61 0.5", "tick step 650");
         assertSame(class_2246.field_10124, at(3, -61, 0));
         run("tp Dev 0.5 -60 0.5", "tick step 50");
         assertSame(class_2246.field_10219, at(3, -61, 0));
+        assertEquals(0, pendingCount());
+    }
 
-        digPit(w, new class_2338(0, -61, 0), 140);
+    @Test
+    void aPitRefillsAndLiftsWhoeverIsInside() {
+        // Both cells of the two-deep pit open at once and count as two pending blocks.
+        assertTrue(digPit(world(), new class_2338(0, -61, 0), 140));
+        assertSame(class_2246.field_10124, at(0, -61, 0));
+        assertSame(class_2246.field_10124, at(0, -62, 0));
+        assertEquals(2, pendingCount());
         run("tp Dev 0.5 -62 0.5", "tick step 150");
         assertEquals(-60, dev().method_23318());
         assertSame(class_2246.DIRT, at(0, -62, 0));
+        assertSame(class_2246.field_10219, at(0, -61, 0));
+        assertEquals(0, pendingCount());
+    }
 
+    @Test
+    void anEmptyPitRefillsWithoutMovingAnyone() {
+        // With Dev standing well clear, the pit simply fills back in on time.
+        run("tp Dev 0.5 -60 0.5");
+        assertTrue(digPit(world(), new class_2338(8, -61, 0), 140));
+        run("tick step 150");
+        assertEquals(-60, dev().method_23318());
+        assertSame(class_2246.field_10219, at(8, -61, 0));
+        assertSame(class_2246.DIRT, at(8, -62, 0));
+        assertEquals(0, pendingCount());
+    }
+
+    @Test
+    void anUntouchedTunnelCellReturnsWhenItsTimeRunsOut() {
+        run("tp Dev 0.5 -60 0.5");
+        assertTrue(digTunnel(world(), new class_2338(6, -61, 0), 20));
+        run("tick step 30");
+        assertSame(class_2246.field_10219, at(6, -61, 0));
+        assertEquals(0, pendingCount());
+    }
+
+    @Test
+    void aReplacedTunnelCellKeepsItsReplacement() {
         // A cell turned to stone before its 20 ticks run out keeps the stone, and the pending list
         // still ends up empty.
-        digTunnel(w, new class_2338(6, -61, 0), 20);
+        run("tp Dev 0.5 -60 0.5");
+        assertTrue(digTunnel(world(), new class_2338(6, -61, 0), 20));
         run("fill 6 -61 0 6 -61 0 minecraft:stone", "tick step 30");
         assertSame(class_2246.STONE, at(6, -61, 0));
         assertEquals(0, pendingCount());
